The member tests use data that hides ordering mistakes. With the device at Chloe's position, the expected nearby order is exactly the order in which the feed lists the users, so a page that never sorts by distance would still pass. The grid test taps Bruno, who is in the middle of the feed and of the alphabet alike, so opening the wrong user by row position would go unnoticed. Cover a device position whose nearby order matches neither sorting, and check that tapping a user on the first page and on the nearby page opens that user's own profile.

The data set is small and regular: Anne at latitude 48.0, Bruno at 49.0 and Chloe at 50.0, all at longitude 2.0. The loop counts down from 2, so the feed lists Chloe, Bruno, Anne. That is the exact reverse of the alphabet, which serves the first page well, because a page by name has to reorder the feed to show Anne, Bruno, Chloe. The same regularity works against the other checks.

The nearby test puts its fix at 50.0, right on Chloe. It expects Chloe at 0.0 mi, Bruno at 69.1 mi and Anne at 138.2 mi, and that is the feed order again. The distances themselves are really checked, since each row has to carry the right number beside its name. The ordering is not: code that fills in distances but leaves the users as the feed gave them produces the same six strings.

The grid test has a similar blind spot. It taps Bruno, who is second of three in the feed and second of three by name. If the click used a row number from the sorted page to look up a user in the unsorted feed, Bruno would still open with "Choir" as his description, and showsProfile would be content. Any user at an end of the list exposes that mistake.

For the nearby order I want a position whose result differs from both the feed and the alphabet. A fix at 48.0 would reverse the feed, but the expected order would then be Anne, Bruno, Chloe, which is also the alphabetical one, so a nearby page sorted by name would get the order right. A fix at 49.0 leaves Anne and Chloe about one degree away on either side, practically a tie, and the order between them would rest on a tiny difference.

Latitude 48.8 avoids both. Bruno is 0.2 degree north, Anne 0.8 degree south and Chloe 1.2 degrees north, so the order is Bruno, Anne, Chloe. At about 69.1 miles a degree that gives 13.8, 55.3 and 82.9 mi. None of the three sits near a rounding edge at one decimal, so the figures should hold whether the distance comes from a spherical or an ellipsoidal formula.

Running that input through the idea of an unsorted page shows the gain. With the fix at 50.0, an unsorted page gives Chloe, Bruno, Anne and matches the expectation. With the fix at 48.8, the same faulty page gives Chloe 82.9, Bruno 13.8, Anne 55.3 and fails against the expected Bruno, Anne, Chloe. A page sorted by name instead gives Anne first and fails too. The existing case stays as it is, because a zero distance is worth pinning on its own.

I keep the longitude at 2.0 for every fix. Moving east or west would exercise that coordinate as well, but away from the meridian the spherical and ellipsoidal results drift apart enough to change the printed tenth for a one-degree shift. The test would then depend on which formula is in use, and that is not what is in question here. A latitude is therefore the only thing a test has to choose.

Setting up the device takes a permission, an enabled GPS provider and a fix with the current time, ten lines with their comment. Three tests now need the same thing, so it belongs in one helper, deviceAt, which takes the latitude. It must run before the section opens, as the present test does, and its comment says so. I do not try to move the device while the section is open; whether the page follows a later fix is a separate question.

The wait also needs rethinking. At present it holds until the second page contains Anne, on the ground that she is the farthest user. From 48.8 the farthest is Chloe, so that reasoning no longer carries over. completePages waits until the second page holds all three names, whatever their order, and then returns the lists. For the fix at 50.0 this asks for at least as much as before, since Anne is one of the three.

I deliberately leave the distances and the order out of the wait condition. If the wait demanded the final rows, a sorting mistake would surface as a timeout with nothing to read. Waiting on the names alone lets the comparison run, and assertEquals then shows the actual rows beside the expected ones. This relies on the distances being there once the names are, which the present test already relies on.

Tapping on the nearby page needs more than the present clickUser. That one searches the whole activity for a name, and since the pages sit in one view tree, it probably finds the name on the first page. A test that meant to tap the nearby page would quietly tap the alphabetical one. So I give clickUser a second form that takes a ListView and looks only at the rows of that list.

That form builds each row through the adapter's getView with no recycled view, so a row beyond the visible part is still reached. It finds the text equal to the name and then climbs to the view that has the click listener, as the activity form does; the climb moves into a shared click method. If the listener sat on something above the row, the climb would run out of parents and the test would fail loudly. The grid test finds one by climbing from the name, so it is probably on the cell or the row. A name missing from the page raises an AssertionError that says which one.

Anne is the right user for both tap tests. On the first page she is first by name but last in the feed, so a position taken from the page and used on the feed would open Chloe. On the nearby page from 48.8 she is second, while the second user of the feed and of the alphabet is Bruno. Either mix-up shows a different name and description from "Anne" and "Organist", and showsProfile checks both.

I prefer these cases to shuffling the feed itself. Changing the order of the items would alter what every test starts from, and the reverse of the alphabet is a good input for the first page. Instead, a note beside the loop says that the feed reverses the names and that Bruno is in the middle of both, so whoever writes the next member test knows why he is a poor choice for checking an order. Every existing expectation remains, and only the test code is affected.

@@ -64,7 +64,8 @@
 		String[] about = { "Organist", "Choir", "Reader" };
 		JSONArray users = new JSONArray();
 		// Counting down from 2 puts u2 Chloe (latitude 50.0) first in the feed and u0 Anne (48.0)
-		// last, one degree of latitude apart each.
+		// last, one degree of latitude apart each. That is the reverse of the names, with Bruno in
+		// the middle of both: a test that must tell a sorting from the feed needs another user.
 		for (int i = 2; i >= 0; i--) {
 			// from south to north: Anne, Bruno, Chloe (listed from north to south)
 			users.put(new JSONObject().put("id", "u" + i).put("type", "user").put("latitude", 48.0 + i).put("longitude", 2.0)
@@ -102,6 +103,29 @@
 		}
 	}
 
+	/** Puts the device at a latitude, on the meridian of the users; to call before the section opens. */
+	private static void deviceAt(double latitude) {
+		// Permission, an enabled GPS provider and a fix stamped with the current time.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(2.0);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	/** The lists of the section's pages, once the nearby one holds all the users. */
+	private static List<ListView> completePages(Activity a) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		// pages is run again on each check, since the nearby page may come later; the names are
+		// awaited in any order, so that a wrong one fails in the test and not here.
+		TestBackend.waitFor(() -> pages(decor, new ArrayList<ListView>()).size() >= 2
+				&& rows(pages(decor, new ArrayList<ListView>()).get(1)).containsAll(List.of("Anne", "Bruno", "Chloe")));
+		return pages(decor, new ArrayList<ListView>());
+	}
+
 	/** The lists of the section's pages (one a sorting: alpha, nearby, recents). */
 	private static List<ListView> pages(View v, List<ListView> into) {
 		// Depth-first with parents before children, so the lists come in tree order; the test
@@ -114,9 +138,34 @@
 	}
 
 	private static void clickUser(Activity a, String name) {
+		click(find(a, name));
+	}
+
+	/** Taps a user on this page only, as the other pages show the same names. */
+	private static void clickUser(ListView list, String name) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View text = named(list.getAdapter().getView(p, null, list), name);
+			if (text != null) {
+				click(text);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not on the page");
+	}
+
+	/** The text view of a row that shows exactly this name, or null. */
+	private static View named(View v, String name) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) return v;
+		View found = null;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) found = named(((ViewGroup) v).getChildAt(i), name);
+		}
+		return found;
+	}
+
+	private static void click(View cell) {
 		// The name's TextView may take no clicks itself, so the loop climbs to the cell or row
 		// that holds the listener.
-		View cell = find(a, name);
 		while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
 		cell.performClick();
 	}
@@ -140,6 +189,16 @@
 	}
 
 	@Test
+	public void usersGridOpensTheUserTapped() throws Exception {
+		SwipeActivity a = openSection("users").get();
+		// Anne is first by name but last in the feed, so a row of the one taken for a row of the
+		// other would open Chloe.
+		TestBackend.waitFor(() -> find(a, "Anne") != null);
+		clickUser(a, "Anne");
+		showsProfile(next(a, ProfilPublicDetailActivity.class), "Anne", "Organist");
+	}
+
+	@Test
 	public void usersListOpensAPublicProfile() throws Exception {
 		// With the list template the section holds a ListView, which clickRow needs to find the
 		// row through its adapter.
@@ -151,30 +210,38 @@
 
 	@Test
 	public void usersNearTheDeviceComeFirstWithTheirDistance() throws Exception {
-		// Permission, an enabled GPS provider and a fix at 50.0, 2.0 stamped with the current time
-		// are all set before the section opens.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(50.0);
-		here.setLongitude(2.0);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(here);
-
-		SwipeActivity a = openSection("users").get();
-		View decor = a.getWindow().getDecorView();
-		// pages is run again on each check, since the nearby page may come later; Anne is the
-		// farthest user, so her name shows the page is complete.
-		TestBackend.waitFor(() -> pages(decor, new ArrayList<ListView>()).size() >= 2
-				&& rows(pages(decor, new ArrayList<ListView>()).get(1)).contains("Anne"));
+		deviceAt(50.0);
+
+		SwipeActivity a = openSection("users").get();
 		// Chloe sits at the fix, 0.0 mi; Bruno is one degree of latitude south, about 111 km or
 		// 69.1 mi; Anne two degrees, 138.2 mi; each row gives the name before its distance.
-		List<ListView> pages = pages(decor, new ArrayList<ListView>());
+		List<ListView> pages = completePages(a);
 		// the distances in miles, as the US locale of the test device wants
 		assertEquals(List.of("Chloe", "0.0 mi", "Bruno", "69.1 mi", "Anne", "138.2 mi"), rows(pages.get(1)));
 		// the first page lists them by name
 		assertEquals(List.of("Anne", "Bruno", "Chloe"), rows(pages.get(0)));
+	}
+
+	/** A device between the users sorts them in an order that is neither the feed's nor that of the names */
+	@Test
+	public void usersNearTheDeviceFollowItsPosition() throws Exception {
+		// Bruno is 0.2 degree of latitude to the north, Anne 0.8 to the south and Chloe 1.2 to the
+		// north, at about 69.1 mi a degree.
+		deviceAt(48.8);
+		List<ListView> pages = completePages(openSection("users").get());
+		assertEquals(List.of("Bruno", "13.8 mi", "Anne", "55.3 mi", "Chloe", "82.9 mi"), rows(pages.get(1)));
+		// the first page still lists them by name
+		assertEquals(List.of("Anne", "Bruno", "Chloe"), rows(pages.get(0)));
+	}
+
+	/** The user tapped on the nearby page opens, not the one at the same row of another order */
+	@Test
+	public void usersNearTheDeviceOpenTheirPublicProfile() throws Exception {
+		// From here Anne is second, while Bruno is second in the feed and by name.
+		deviceAt(48.8);
+		SwipeActivity a = openSection("users").get();
+		clickUser(completePages(a).get(1), "Anne");
+		showsProfile(next(a, ProfilPublicDetailActivity.class), "Anne", "Organist");
 	}
 
 	/** Searching the users shows the ones found, which still show when the device turns, and opens one's profile */
